The toggle-like coroutine always waits for the video activity to reach RESUMED before it flips the like. That fits taps, but it does not fit cases such as a like applied while a dialog or picture-in-picture window covers the activity, which then stays STARTED. The toggle is held back until the user returns, or it never runs.

Callers should be able to ask for a lower lifecycle state, and RESUMED should stay the default so existing code behaves as today. A request for a state below CREATED should be rejected right away rather than waiting forever.

Today the coroutine takes the activity's lifecycle, fixes `targetState` to `Lifecycle.State.RESUMED`, and asks the immediate main dispatcher whether a dispatch is needed. If no dispatch is needed, it checks two things. A DESTROYED lifecycle raises `LifecycleDestroyedException`. A lifecycle whose current state compares at or above the target runs `SytebexVideoActivity.toggleCurrentLike` on the spot. Otherwise it builds a `ToggleLikeAction`, spills its locals and hands everything to `WithLifecycleStateKt.suspendWithStateAtLeastUnchecked`, which resumes it once the lifecycle gets there.

The only thing tying this to RESUMED is that one assignment. Every later use already goes through `targetState`: the immediate comparison, the spilled `spilledState` and the argument to the suspend helper. The mechanism is general, but the threshold is hard-coded, and nothing from outside can move it.

That matters because RESUMED is the strictest useful threshold. An activity partly covered by a dialog, or shown in a multi-window or picture-in-picture setting, is probably STARTED but not RESUMED. A like toggled from such a surface waits until the activity is fully in front again. If the user leaves instead, the pending toggle is dropped when the lifecycle is destroyed. From the user's side, the like simply did not take.

I want the threshold to be a value of the coroutine instance. I'll add a final `minState` field next to `$activity` and a three-argument constructor that takes it. I'll keep the existing two-argument constructor and have it delegate with `Lifecycle.State.RESUMED`, so every current call site still compiles and keeps today's behaviour. `create()` builds a fresh instance for each launch, so it has to pass `minState` along. Otherwise a coroutine built with STARTED would silently fall back to RESUMED on the instance that actually runs. In `invokeSuspend` the fixed assignment becomes `targetState = minState`, and the comment "already resumed" becomes false, so I'll reword it to talk about the requested state.

I considered keeping RESUMED and adding a boolean such as "allow started". The code already uses `Lifecycle.State` throughout, and the comparison is a plain `compareTo`, so a state parameter costs nothing more. It also covers CREATED as well as STARTED without another flag. A separate coroutine class per threshold would copy the whole state machine for one constant, so I'm not doing that either.

The one new hazard is a bad target. The helper is the unchecked variant, so it probably does no argument checking of its own. A target of DESTROYED would never be reached by a live lifecycle going forward. INITIALIZED is met before the activity is even created, so it doesn't really gate anything. Either way the caller gets behaviour that makes no sense, and a suspension that never completes is the worst case. I'll reject anything below CREATED in the three-argument constructor with an `IllegalArgumentException` whose message names the state it got. Putting the check there, rather than in `invokeSuspend`, means the mistake shows up where the coroutine is built, and `create()` never has to re-check because it passes on a value that was already validated. A null state would fail on the `compareTo` call with a NullPointerException. That is acceptable, and I'm not adding a separate guard for it.

Nothing else in the flow changes. The DESTROYED check on the no-dispatch path still comes first and still throws the same exception. The resume branch for label 1 still just reloads the spilled values, rethrows any failure in the result and returns `Unit.INSTANCE`. The spilled fields keep their names, including `withResumedFlag`, since nothing outside should depend on their meaning, and renaming them gains nothing here.

Take an activity that is STARTED but not RESUMED, running on the main thread so no dispatch is needed. Under the present lines, STARTED compared to RESUMED is below zero, so the coroutine builds a `ToggleLikeAction` and suspends, and the like flips only after the next resume. Under the new lines with the default constructor the outcome is exactly the same. With `minState` set to STARTED, the comparison is zero, so `toggleCurrentLike` runs at once and the coroutine returns `Unit.INSTANCE` without suspending.

A second example is a caller that passes `Lifecycle.State.INITIALIZED`. Today that input is impossible because there is no parameter. After the change, construction throws `IllegalArgumentException` with a message naming INITIALIZED, and no coroutine is launched.

A test should pin down four things. The two-argument constructor still waits for RESUMED when the lifecycle is only STARTED. A STARTED threshold toggles immediately for a STARTED lifecycle. `create()` carries the threshold into the new instance, which I'd check by invoking through `invoke` rather than calling `invokeSuspend` directly. INITIALIZED and DESTROYED are rejected at construction while CREATED is accepted. The existing DESTROYED-lifecycle path should still throw `LifecycleDestroyedException` for any valid threshold.

@@ -33,10 +33,21 @@
   boolean spilledDispatchNeeded;
   int label;
   final SytebexVideoActivity $activity;
+  // lowest lifecycle state at which the like may be toggled
+  final Lifecycle.State minState;
 
   ToggleLikeCoroutine(SytebexVideoActivity $activity, Continuation<? super ToggleLikeCoroutine> $completion) {
+    this($activity, Lifecycle.State.RESUMED, $completion);
+  }
+
+  ToggleLikeCoroutine(SytebexVideoActivity $activity, Lifecycle.State minState, Continuation<? super ToggleLikeCoroutine> $completion) {
     super(2, (Continuation) $completion);
+    // states below CREATED are never meaningfully "reached", so waiting on them makes no sense
+    if (minState.compareTo(Lifecycle.State.CREATED) < 0) {
+      throw new IllegalArgumentException("target state must be CREATED or greater, was " + minState);
+    }
     this.$activity = $activity;
+    this.minState = minState;
   }
 
   @Override
@@ -46,7 +57,7 @@
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-    return (Continuation<Unit>) (Continuation) new ToggleLikeCoroutine($activity, (Continuation) $completion);
+    return (Continuation<Unit>) (Continuation) new ToggleLikeCoroutine($activity, minState, (Continuation) $completion);
   }
 
   @Override
@@ -66,14 +77,14 @@
       ResultKt.throwOnFailure($result);
       Lifecycle lifecycle = $activity.getLifecycle();
       SytebexVideoActivity activity = $activity;
-      Lifecycle.State targetState = Lifecycle.State.RESUMED;
+      Lifecycle.State targetState = minState;
       MainCoroutineDispatcher lifecycleDispatcher = Dispatchers.getMain().getImmediate();
       boolean dispatchNeeded = lifecycleDispatcher.isDispatchNeeded(getContext());
       if (!dispatchNeeded) {
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
           throw new LifecycleDestroyedException();
         }
-        // already resumed: run the action right away
+        // already at (or past) the requested state: run the action right away
         if (lifecycle.getCurrentState().compareTo(targetState) >= 0) {
           SytebexVideoActivity.toggleCurrentLike(activity);
           return Unit.INSTANCE;
